Each dictionary section in the word detail keeps its download button live while the package is queued or downloading, so a second tap starts the same download again and counts another click. The section also keeps no record of where its download stands. It should refuse a new start while a download is under way and still allow a paused one to resume. If the downloader reports something the section does not recognise, such as a failure, the section should offer the download again rather than lock up. After a download, the lookup's answer should only replace the detail when it is still about the word on screen. A lookup that finds nothing should leave the shown word in place instead of switching to the empty prompt.

Today a section's download line is driven straight from broadcasts. In updateDownloadState the matched section's views are poked directly: "_waiting" sets the waiting text, "_start" and "_step" show the bar and write the percentage, "_pauseing" and "_paused" set the pause text, and "_finished" hides the bar, clears the text and, if a word is shown, calls queryWord with this view as callback. Nothing is remembered between broadcasts. The section has no idea whether its download is running, and onClick calls PictureBookDownloader.download and logs "word_detail_download_click" on every tap, whatever state the line shows.

Take a concrete case. A user taps the English-Chinese button and the line moves to "37%". A second tap calls download again for the same package and records a second analytics event, even though the bar is plainly moving. Whether the downloader tolerates that is its own business, but the view has no reason to ask twice. The button should be inert while the package is queued or downloading. It should come back when the download is paused, so the same button resumes it.

The second weakness sits at the far end of the flow. onResult casts the result and hands it to setViewsVaule unconditionally. SearchActivity reuses one detail view across searches. Suppose "apple" is shown and its English-Chinese download finishes, so a query for "apple" goes out. The user then searches "banana" and setViewsVaule shows banana. When the apple answer lands, the view flips back to apple. That is plainly wrong. And if the re-query returns null, setViewsVaule(null) hides the detail and shows the empty prompt, wiping out a word that was on screen a moment ago merely because a package arrived.

I want each Section to carry its own download state: a small int from a set of constants (idle, waiting, running, paused, finished) plus the last reported progress. Every broadcast then becomes a state change, and one method brings the bar, the state text and the button in line with that state. An enum would read more nicely, but the file is plain and so are the values. Constants in the outer class can be used as switch labels and from the inner class without ceremony, so I use those.

The "finished" state deserves a word. Once the package is reported done and the re-query is out, the download line is still visible, because the old data bound null for that section. Tapping the button in that window would start a download of a package that has just arrived. So finished counts as under way: the button stays disabled, the bar is hidden and the text cleared, exactly as the current "_finished" branch leaves them. When the answer binds non-null text, bind resets the section to idle. If the word was null at finish time, no query is sent, so the section goes straight to idle with the same hidden bar and empty text as today.

bind also has to respect the state, since it runs for every new word and for every re-query. Today it never touches the bar, the state text or the button, which is why a download line keeps its progress across a rebind. I keep that property deliberately: when the text is null and the download is waiting, running or paused, bind just re-renders the stored state. When the text is non-null the package is there, so the section drops to idle. When the text is null but the section sits in finished, the package was announced yet still gave nothing. Leaving the button disabled forever would be worse than letting the user try again, so that case also drops to idle.

Idle rendering needs care. Before any download starts, the state TextView holds whatever the layout gives it, probably a prompt. Clearing it on every bind would erase that. So showDownloadState leaves the text alone for idle and only hides the bar and enables the button. The places that reach idle after a download has been active clear the text explicitly, as the old finish branch did.

Bar visibility follows the state. It is visible while running. It is also visible when waiting or paused with some progress already reported, because the old code never hid it on pause and a resumed download usually reports waiting first. With no progress yet it stays hidden, which matches the old behaviour for a fresh download, where "_waiting" did not touch the bar.

A stored state brings a risk the stateless code never had. If the downloader reports something that is none of the known endings, such as a failure, a section left in running would keep its button disabled for good. Today such an action "changes nothing", and that was harmless only because nothing was locked. So an unrecognised action for a matched package now returns the section to idle, clears its text and enables the button, and I rewrite that comment to say so. Other packages' broadcasts are still skipped by the resName check before any of this runs.

For stale answers, onResult compares the answer's word with the word field. setViewsVaule stores data.word there, and the re-query is issued for exactly that string, so a matching answer will most likely carry the same spelling back. Comparing against the shown word, and not against a remembered "last queried word", matters when the shown word changes through setViewsVaule without a new query from this view. In the apple and banana case, an apple answer arriving after banana is shown would pass a last-queried check but fails this one. A null answer keeps the current display. Any section still waiting in finished is returned to idle so its button is usable again, because otherwise only the next setViewsVaule would release it.

Under the new code the two examples come out as follows. A second tap at 37% does not reach onClick, because the button is disabled; if it did, isUnderWay, which is true for running, would return before download is called. No second event is logged, and the button was already disabled by showDownloadState. In the search case, word is "banana" when the apple result arrives, so !word.equals("apple") holds and the result is ignored. Banana stays on screen, and its sections are whatever banana's own query bound.

What callers see: BookWordDetailSlideActivity, SearchActivity and WordLoadCallback keep calling setViewsVaule exactly as before, and that method still hides the detail and shows the empty prompt for null, since only onResult filters. Constructors, updateDownloadState's signature and onResult's signature are unchanged. The only observable differences are the ones the task asks for: no restart or click event while a download is under way, recovery on unrecognised actions, and dropped stale or empty re-query answers.

The file header describes the flow, and I update it to mention that the section remembers its download and that stray answers are dropped. The new fields get short comments in the file's style, including the note that the state survives bind.

A test should pin down that a second onClick after a "_step" broadcast does not call the downloader. It should check that a "_paused" broadcast re-enables the button and a tap then does call it. It should check that "_finished" with a word shown disables the button until bind gets text, after which the section is idle and enabled. An unknown action should clear the text and enable the button. onResult with data for a different word, or with null, should leave wordView's text unchanged and keep the detail visible.

@@ -5,7 +5,9 @@
  * starts that package's download; download broadcasts passed to updateDownloadState update the
  * matching section's progress and, once it finishes, query the last shown word again with this
  * view as callback. The answer comes back through onResult into setViewsVaule, so the sections
- * rebind with the new package's content.
+ * rebind with the new package's content; an answer about another word, or one that found nothing,
+ * is dropped and the shown word stays. Each section remembers where its download stands, so its
+ * button cannot start a download that is already queued, running or just finished.
  */
 package com.kk.yingyu100k.view;
 
@@ -46,6 +48,14 @@
      */
     private String word;
 
+    /** Where a section's package download stands, as last reported to updateDownloadState. */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_RUNNING = 2;
+    private static final int DOWNLOAD_PAUSED = 3;
+    /** The package arrived and the word is being looked up again; the button waits for the answer. */
+    private static final int DOWNLOAD_FINISHED = 4;
+
     /** A dictionary section: its content, or the download line while its package is missing. */
     private class Section implements OnClickListener {
         /**
@@ -57,6 +67,15 @@
         final View option;
         final ProgressBar bar;
         final TextView state;
+        /** Starts the download; disabled while this package's download is already under way. */
+        final View button;
+        /**
+         * One of the DOWNLOAD_ values, as last reported for this package. Kept across bind, so
+         * showing another word keeps the download line where the download stands.
+         */
+        int downloadState = DOWNLOAD_IDLE;
+        /** Last reported percentage, kept so a waiting or paused download keeps its bar. */
+        int progress;
 
         /**
          * Uses the outer view's findViewById, so sections can only be built after the layout is
@@ -68,7 +87,8 @@
             option = findViewById(optionId);
             bar = (ProgressBar) findViewById(barId);
             state = (TextView) findViewById(stateId);
-            findViewById(buttonId).setOnClickListener(this);
+            button = findViewById(buttonId);
+            button.setOnClickListener(this);
         }
 
         void bind(String text) {
@@ -81,10 +101,61 @@
             content.setText(downloaded && text.length() == 0 ? getContext().getString(R.string.word_detail_empty_prompt)
                     : text);
             option.setVisibility(downloaded ? GONE : VISIBLE);
+            if (downloaded || downloadState == DOWNLOAD_FINISHED) {
+                // Either the package is present, or it was reported finished yet still gave no
+                // text; in both cases the download is over and may be offered again.
+                setDownloadState(DOWNLOAD_IDLE, 0);
+            } else {
+                showDownloadState();
+            }
+        }
+
+        /** Queued, running, or finished and waiting for the word to be looked up again. */
+        boolean isUnderWay() {
+            return downloadState == DOWNLOAD_WAITING || downloadState == DOWNLOAD_RUNNING
+                    || downloadState == DOWNLOAD_FINISHED;
+        }
+
+        void setDownloadState(int newState, int newProgress) {
+            downloadState = newState;
+            progress = newProgress;
+            showDownloadState();
+        }
+
+        /** Brings the bar, the state text and the button in line with downloadState and progress. */
+        void showDownloadState() {
+            button.setEnabled(!isUnderWay());
+            boolean showBar = downloadState == DOWNLOAD_RUNNING
+                    || ((downloadState == DOWNLOAD_WAITING || downloadState == DOWNLOAD_PAUSED) && progress > 0);
+            bar.setVisibility(showBar ? VISIBLE : GONE);
+            bar.setProgress(progress);
+            switch (downloadState) {
+            case DOWNLOAD_WAITING:
+                state.setText(R.string.download_state_waiting);
+                break;
+            case DOWNLOAD_RUNNING:
+                state.setText(progress + "%");
+                break;
+            case DOWNLOAD_PAUSED:
+                state.setText(R.string.download_state_pause);
+                break;
+            case DOWNLOAD_FINISHED:
+                state.setText("");
+                break;
+            default:
+                // Idle leaves the text as it is, so the layout's own prompt stays until a
+                // download begins.
+                break;
+            }
         }
 
         @Override
         public void onClick(View v) {
+            // A queued, running or just finished download must not be started a second time; a
+            // paused or never started one may be.
+            if (isUnderWay()) {
+                return;
+            }
             // Progress for this download arrives later through updateDownloadState, not here.
             PictureBookDownloader.download(getContext(), PictureBookDownloader.TYPE_DICT, resName, false, "");
             AnalyticsHelper.onEvent(getContext(), "word_detail_download_click");
@@ -138,24 +209,29 @@
                 continue;
             }
             // Matched by suffix, so any prefix before these endings is accepted; an action with
-            // none of them changes nothing.
+            // none of them (a failure, say) means the download is no longer moving, so the
+            // section clears its text and offers the download again.
             if (action.endsWith("_waiting")) {
-                section.state.setText(R.string.download_state_waiting);
+                section.setDownloadState(DOWNLOAD_WAITING, section.progress);
             } else if (action.endsWith("_start") || action.endsWith("_step")) {
-                section.bar.setVisibility(VISIBLE);
-                section.bar.setProgress(progress);
-                section.state.setText(progress + "%");
+                section.setDownloadState(DOWNLOAD_RUNNING, progress);
             } else if (action.endsWith("_pauseing") || action.endsWith("_paused")) {
-                section.state.setText(R.string.download_state_pause);
+                section.setDownloadState(DOWNLOAD_PAUSED, section.progress);
             } else if (action.endsWith("_finished")) {
-                section.bar.setVisibility(GONE);
-                section.state.setText("");
                 // With no word shown yet there is nothing to query again.
                 if (word != null) {
+                    // The button stays disabled until the answer binds this section's text.
+                    section.setDownloadState(DOWNLOAD_FINISHED, 0);
                     // The answer comes through onResult on this view, which rebinds every section
                     // from the new data.
                     WordQueryManager.getInstance().queryWord(1, word, 90L, this);
+                } else {
+                    section.setDownloadState(DOWNLOAD_IDLE, 0);
+                    section.state.setText("");
                 }
+            } else {
+                section.setDownloadState(DOWNLOAD_IDLE, section.progress);
+                section.state.setText("");
             }
         }
     }
@@ -163,6 +239,20 @@
     /** The word looked up again after a package arrived. */
     @Override
     public void onResult(int requestType, Object result) {
-        setViewsVaule((WordDetailData) result);
+        WordDetailData data = (WordDetailData) result;
+        if (data == null) {
+            // Nothing found keeps the shown word; sections waiting for this answer are released.
+            for (Section section : sections) {
+                if (section.downloadState == DOWNLOAD_FINISHED) {
+                    section.setDownloadState(DOWNLOAD_IDLE, 0);
+                }
+            }
+            return;
+        }
+        // The view may have moved on to another word since this lookup began.
+        if (word == null || !word.equals(data.word)) {
+            return;
+        }
+        setViewsVaule(data);
     }
 }
